The logistics company list can only be scrolled. Anyone whose carrier is not in the common section has to work through every letter group to reach it, which is slow on a long list. Let the screen narrow the list to names containing a given text, ignoring letter case and surrounding spaces. While narrowed, each match should appear once, under its letter, without the common section. Clearing the text brings the full list back. The text should still apply when company data is loaded again, and a screen that never uses it should see no difference.

The adapter offers exactly one view of its data. When the result of setData reaches the main thread, the subscriber puts pair.first into mSortedCompany and pair.second into mNormalCompany and refreshes. From then on the rows are the common names followed by the whole sorted list. Nothing in that flow takes a text from the user, so finding an uncommon carrier means scrolling through the letter groups.

The screen could filter by itself, by passing setData a smaller map. That is a poor fit. Every call copies the values, sorts them again on the computation thread and comes back later, so each keystroke would start a new asynchronous run. Two runs started in quick succession could also finish out of order and leave the rows for an older text in place. The common subset would be rebuilt from the reduced names too, so a matching common carrier would still be listed twice.

Narrowing inside the adapter avoids all of this, because the sorted list is already there. Taking a subset of it in order is a plain loop, and it needs no pinyin work and no second sort. I do it synchronously on the main thread: the cost is one lowercase conversion and one contains check per name, which is cheap for a list of carriers. It also means the rows always belong to the latest text, with no ordering between threads to think about.

The two displayed lists cannot be the only copy any more, since clearing the text has to restore everything. I keep the complete result in mAllCompany and mAllNormalCompany, and let mSortedCompany and mNormalCompany mean what is on screen right now. The alternative is to leave those two as the full data and have binding and counting consult a third list, but then every reader of the lists has to know about the keyword. With the displayed pair swapped as a unit, the position arithmetic stays as it is.

The common section needs a decision. It repeats names that also stand under their letter, which is handy as a shortcut at the top of a long list but only looks like a duplicate in a short set of matches. So a keyword sets mNormalCompany to null. onBindViewHolder already has a branch for that case: it hands the unshifted position to bindHolder, which is precisely what a single list needs. An empty list would work as well, but null uses the path that is already written.

Letter headers appear wherever the letter changes from one row to the next. Because the matches are collected in the order of the full list, names with the same letter stay next to each other, and each group among the matches should get a single header. This is also why I do not rank prefix matches above others: that would split the groups and could show the same letter twice.

Take a full list of Alpha快递, Alpha物流 and Beta快递, and suppose Beta快递 is also the one common name. Today there are always four rows: Beta快递 in the common section, then the three sorted names. With no keyword the new code shows those same four rows. With " beta " the text is trimmed and lowercased to "beta", one name contains it, and the only row is Beta快递 at position 0, with no common section above it.

With "快递" on the same data, the rows are Alpha快递 and Beta快递, in that order. With "zzz" nothing matches, mSortedCompany becomes an empty list and there are no rows. I leave it to the screen to say something about an empty result, since the adapter has no row meant for that. A null, empty or blank text all normalise to the empty string, which means the full list.

Timing matters in two ways. The text may arrive before the first result, in which case there is nothing to narrow; setKeyword then just stores it, and the subscriber applies it once the lists are in. The screen also calls setData from two places, probably once with built-in data and once with newer data. If the user types between the two, the second result must not silently throw the text away, so the subscriber goes through applyKeyword rather than assigning the displayed lists itself.

Case handling uses Locale.ROOT on both the text and the names. With the default locale, a device set to Turkish would lowercase a capital I to a dotless letter. Both sides would change alike for text typed in the same case, but "i" would no longer find "I". The root locale keeps the comparison the same on every device. A text that normalises to the current one returns early, so typing a trailing space does not cause a refresh.

Tapping a row needs no change. The tap looks the shown name up in the map, and a narrowed row shows the same complete name as before, so the listener still gets the matching entry. Existing callers are unaffected too: mKeyword starts as the empty string, so without a call to setKeyword the displayed lists are the same two objects that the subscriber assigns today, followed by the same notifyDataSetChanged. Several comments do stop being accurate, namely the ones on the two list fields, the one on row positions and the one saying common names are listed twice, so I correct those along with the code.

A test should pin down the row count and order for the example data with no text, with a match in different case and padded with spaces, with a match in both groups and with no match at all. It should check that clearing the text brings the common section back. It should also cover a text set before the first result, and one still in force when setData is called a second time. Matching on pinyin is a natural next wish, but it needs a full reading of every name, so I keep this to the text as it is shown.

@@ -2,9 +2,10 @@
  * Lists logistics company names in two parts: a section of common carriers, then every name sorted
  * by the uppercase first letter of its pinyin, with a letter header wherever that letter changes.
  * setData keeps the name map, then sorts its values and picks the common subset off the main
- * thread. It swaps both lists in on the main thread and refreshes. Binding maps each adapter
- * position to one of the two lists. A tap looks the shown name up in the map again to hand the
- * matching entry to the listener.
+ * thread. It swaps both lists in on the main thread and refreshes. setKeyword narrows the rows to
+ * the names containing a text, without the common section, until the text is cleared. Binding maps
+ * each adapter position to one of the two lists. A tap looks the shown name up in the map again to
+ * hand the matching entry to the listener.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -61,15 +63,31 @@
     private Map<String, String> mData;
     /**
      * Names from the sorted list that start with a common-carrier prefix, shown first; null until
-     * setData's result arrives.
+     * setData's result arrives and while a keyword narrows the list.
      */
     @Nullable
     private List<String> mNormalCompany;
     /**
-     * Every non-empty name in head-letter order; while null, getItemCount stays 0.
+     * Names shown in head-letter order: every non-empty name, or only the matches while a keyword
+     * is set; while null, getItemCount stays 0.
      */
     @Nullable
     private List<String> mSortedCompany;
+    /**
+     * Every non-empty name from the last setData result, in head-letter order. Kept apart from the
+     * shown list so that clearing the keyword needs no new sort.
+     */
+    @Nullable
+    private List<String> mAllCompany;
+    /**
+     * Common names from the last setData result, shown again once the keyword is cleared.
+     */
+    @Nullable
+    private List<String> mAllNormalCompany;
+    /**
+     * Trimmed, lowercase text that shown names must contain; empty means no narrowing.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
     private HanyuPinyinOutputFormat mPinyinFormat = new HanyuPinyinOutputFormat();
     /**
@@ -96,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions run through the common section first, then the full sorted list: with 3 common
-        // names, position 2 is the last common row and position 3 binds sorted index 0.
+        // names, position 2 is the last common row and position 3 binds sorted index 0. While a
+        // keyword is set there is no common section and positions index the matches directly.
         if(mNormalCompany == null){
             bindHolder(position, holder);
         }else{
@@ -187,8 +206,8 @@
      * Names are sorted on the computation thread, and both lists are assigned together on the main
      * thread before the notify. Empty names are dropped first because getPinYinHeadChar reads the
      * first character. mNormalCompany is the subset starting with one of the fixed prefixes, in
-     * sorted order. Those names are listed twice: once in the common section and again under their
-     * letter.
+     * sorted order. Without a keyword those names are listed twice: once in the common section and
+     * again under their letter. A keyword that is already set also narrows the new names.
      */
     void setData(final Map<String, String> data) {
         mData = data;
@@ -235,10 +254,47 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(pair -> {
-            mSortedCompany = pair.first;
-            mNormalCompany = pair.second;
-            notifyDataSetChanged();
+            mAllCompany = pair.first;
+            mAllNormalCompany = pair.second;
+            applyKeyword();
         });
+    }
+
+    /**
+     * Narrows the list to names containing keyword, ignoring letter case and surrounding spaces.
+     * Null or blank shows the full list again. The keyword stays in force across setData calls.
+     * Call it on the main thread.
+     */
+    void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(mKeyword))return;
+        mKeyword = normalized;
+        // Before the first result there is nothing to narrow; setData applies the keyword later.
+        if(mAllCompany != null){
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Derives both shown lists from the full ones and refreshes. Matches keep the order of the full
+     * list, so names with the same head letter stay together under one header.
+     */
+    private void applyKeyword() {
+        if(mKeyword.isEmpty()){
+            mSortedCompany = mAllCompany;
+            mNormalCompany = mAllNormalCompany;
+        }else{
+            List<String> matched = new ArrayList<>();
+            for (String name : mAllCompany) {
+                if(name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                    matched.add(name);
+                }
+            }
+            mSortedCompany = matched;
+            // The common section would only repeat names that are already among the matches.
+            mNormalCompany = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
